Several currencies produce ungrammatical amounts in words because some of their name forms do not change with the count. The US dollar and the Egyptian pound reuse an uninflected adjective, or the bare singular, for their Arabic dual, plural and accusative forms. The cent has no real Arabic plural. The English plural reads "Jordanian Dinar", "Iraqi Dinar" and "US Dollar", and the piaster plural is misspelt "Piasteres" in four currencies. Amounts printed for these currencies should read correctly in both languages. Currencies whose forms are already right must print exactly as they do now.

The constructor is a lookup table spread over a switch. Each branch fills in the English singular and plural names for the unit and the subunit, plus four Arabic forms for each: singular, dual, plural and accusative. The comment above the Arabic names in code 1 says what every branch is meant to do. Each Arabic string is a full phrase "with the adjective already inflected for that form". Nothing downstream builds or adjusts these phrases, so a wrong string here goes straight into the printed amount.

Some branches do not keep that promise. Code 10 has arabicDual "دولاران أمريكي", arabicPlural "دولارات أمريكي" and arabicAccusative "دولار أمريكي". The noun takes the dual and plural, but the adjective stays in its bare masculine singular every time. The accusative is no accusative at all, just a copy of the singular. Code 13 is worse. Its arabicDual is the two-word phrase "إثنان جنيه مصري" and its arabicPlural is the singular "جنيه مصري" again. The comment above that case describes this as if it were deliberate, but it only records the defect. Codes 10 and 11 both set arabicSubunitPlural to "سنت", the singular, and the comment on code 10 also just records that.

On the English side, pluralName equals singularName for codes 5, 9 and 10: "Jordanian Dinar", "Iraqi Dinar" and "US Dollar". In codes 1, 7, 8 and 13, subunitPluralName is "Piasteres", which is not an English word.

From the program I know how these fields are used. CurrencyWords builds the English text as the number word, a space, and then singularName when integerPart is 1 or pluralName otherwise. The subunit works the same way with fractionPart. So any count other than one shows the plural field exactly as stored. Five Jordanian dinars come out as a number word followed by "Jordanian Dinar". Fifty piasters come out with "Piasteres". The Arabic side passes all four forms to arabicCount. The test expectations show which form it picks for which count: thirteen Syrian pounds use the accusative slot, which equals the singular for the lira, and five Omani halalas use the plural slot "هللات". So the accusative probably serves the 11 to 99 range, the plural 3 to 10, and the dual exactly two.

Under the current data, two US dollars print as "دولاران أمريكي". After the fix they print "دولاران أمريكيان". Fifteen dollars currently end in "دولار أمريكي" and will end in "دولاراً أمريكياً", the tanween accusative that the riyal and dinar branches already use. Five cents currently end in "سنت" and will end in "سنتات". For the Egyptian pound, two pounds become "جنيهان مصريان" instead of "إثنان جنيه مصري", and seven pounds become "جنيهات مصرية" instead of the singular.

I correct the data in place and do not try to derive forms in CurrencyWords. The file's own design settles this. The comment in code 1 says the forms "cannot be built from one stem", and the feminine lira, the masculine riyal and dinar, and the indeclinable euro all inflect differently. Every branch is already a complete hand-written set, so the fix matches that and supplies the right strings. Special-casing codes 10 and 13 in the printing code would split one currency's grammar across two files and leave wrong data behind for any other reader of these public fields.

I leave several things alone that look similar but are correct. Code 11 keeps "EUR" for both English names, since a currency code does not pluralise. It also keeps "يورو" as its accusative, because the loanword takes no tanween. Code 8 keeps "Turkish lira" in both English forms, because lira is an accepted English plural, and its comment depends on that. "Fils" stays the same in singular and plural for codes 2, 5 and 9, which is normal usage. The lira branches keep an accusative equal to the singular: in unvoweled script the feminine accusative looks the same, and the Syrian test relies on that spelling. The halala accusative "هللة" stays for the same reason.

I am also not touching the Omani branch, although its subunit naming is debatable. A test depends on its exact output, and that is a separate question from number agreement.

Some comments become false with the new values and need mending. The comment before code 5 claims identical English singular and plural strings for both the unit and the subunit. Afterwards only the subunit is shared, as in code 2. The code 10 comment says the Arabic subunit plural equals the singular, which stops being true. The code 13 comment says the plural equals the singular and the dual is a two-word phrase, and both stop being true. For code 13 I restate what still holds: its decimal places and flags equal those of code 1, and its dual and plural become declined forms.

The accusative comment in code 1 lists "dirham, riyal and dinar" as the branches where the accusative differs from the singular. The Egyptian pound branch already carries a real accusative, and once the dollar branch does too, that list is missing both, so I extend it.

The code 7 comment says it repeats code 1 apart from the country adjective. That stays true only if the "Piasteres" fix is applied to both, and it is. The code 9 comment about sharing decimal places and flags with code 5 is unaffected. The code 8 comment about identical unit names but distinct subunit names also stays accurate, because "Piaster" and "Piasters" still differ.

Callers will see these effects. English text for codes 1, 7, 8 and 13 spells the subunit plural "Piasters". Codes 5, 9 and 10 get a real English plural for counts other than one. Arabic text for codes 10 and 13 changes for counts of two and above, and Arabic text for codes 10 and 11 changes for cent counts that pick the plural. Nothing changes for codes 2, 3, 4, 12 or the default weight branch. Field names, types, decimal places and flags stay exactly as they are, so every constructor call and field read still compiles and keeps its numeric behaviour.

The existing tests use codes 1, 3 and 4 and compare only Arabic output. Code 1's Arabic strings do not change, so those expectations still hold.

New tests should pin the repaired forms. Two, five and fifteen US dollars should check the dual, plural and accusative. Two and seven Egyptian pounds should check the new dual and plural. Five cents under code 11 should check the subunit plural. An English check on a code 5 or code 9 amount above one should confirm the plural dinar. A code 1 amount with fifty piasters should confirm the corrected spelling.

@@ -102,7 +102,7 @@
                 singularName = "Syrian Pound";
                 pluralName = "Syrian Pounds";
                 subunitSingularName = "Piaster";
-                subunitPluralName = "Piasteres";
+                subunitPluralName = "Piasters";
 
                 // Each Arabic string is a full phrase with the adjective already inflected for
                 // that form. The singular, dual, plural and accusative entries therefore cannot be
@@ -111,7 +111,7 @@
                 arabicDual = "ليرتان سوريتان";
                 arabicPlural = "ليرات سورية";
                 // For this currency the accusative string is identical to the singular, unlike the
-                // dirham, riyal and dinar branches.
+                // dirham, riyal, dinar, dollar and Egyptian pound branches.
                 arabicAccusative = "ليرة سورية";
 
                 arabicSubunitSingular = "قرش";
@@ -164,15 +164,15 @@
                 arabicSubunitPlural = "هللات";
                 arabicSubunitAccusative = "هللة";
             }
-            // Code 5 uses identical English singular and plural strings for both the unit and the
-            // subunit.
+            // Code 5 uses the same English word for the singular and plural subunit, as code 2
+            // does, while the unit name takes a regular plural.
             case 5 -> {
                 decimalPlaces = 3;
                 usesFraction = true;
                 isDecimal = false;
 
                 singularName = "Jordanian Dinar";
-                pluralName = "Jordanian Dinar";
+                pluralName = "Jordanian Dinars";
                 subunitSingularName = "Fils";
                 subunitPluralName = "Fils";
 
@@ -195,7 +195,7 @@
                 singularName = "Lebanese Pound";
                 pluralName = "Lebanese Pounds";
                 subunitSingularName = "Piaster";
-                subunitPluralName = "Piasteres";
+                subunitPluralName = "Piasters";
 
                 arabicSingular = "ليرة لبنانية";
                 arabicDual = "ليرتان لبنانيتان";
@@ -217,7 +217,7 @@
                 singularName = "Turkish lira";
                 pluralName = "Turkish lira";
                 subunitSingularName = "Piaster";
-                subunitPluralName = "Piasteres";
+                subunitPluralName = "Piasters";
 
                 arabicSingular = "ليرة تركية";
                 arabicDual = "ليرتان تركيتان";
@@ -237,7 +237,7 @@
                 isDecimal = false;
 
                 singularName = "Iraqi Dinar";
-                pluralName = "Iraqi Dinar";
+                pluralName = "Iraqi Dinars";
                 subunitSingularName = "Fils";
                 subunitPluralName = "Fils";
 
@@ -251,25 +251,26 @@
                 arabicSubunitPlural = "فلوس";
                 arabicSubunitAccusative = "فلساً";
             }
-            // For code 10, the Arabic subunit plural string equals the subunit singular.
+            // For code 10, the adjective agrees with the noun in every Arabic form, so the dual,
+            // plural and accusative each differ from the singular.
             case 10 -> {
                 decimalPlaces = 2;
                 usesFraction = false;
                 isDecimal = true;
 
                 singularName = "US Dollar";
-                pluralName = "US Dollar";
+                pluralName = "US Dollars";
                 subunitSingularName = "Cent";
                 subunitPluralName = "Cents";
 
                 arabicSingular = "دولار أمريكي";
-                arabicDual = "دولاران أمريكي";
-                arabicPlural = "دولارات أمريكي";
-                arabicAccusative = "دولار أمريكي";
+                arabicDual = "دولاران أمريكيان";
+                arabicPlural = "دولارات أمريكية";
+                arabicAccusative = "دولاراً أمريكياً";
 
                 arabicSubunitSingular = "سنت";
                 arabicSubunitDual = "سنتان";
-                arabicSubunitPlural = "سنت";
+                arabicSubunitPlural = "سنتات";
                 arabicSubunitAccusative = "سنتاً";
             }
             // Code 11's English names are the same three-letter string in both the singular and
@@ -291,7 +292,7 @@
 
                 arabicSubunitSingular = "سنت";
                 arabicSubunitDual = "سنتان";
-                arabicSubunitPlural = "سنت";
+                arabicSubunitPlural = "سنتات";
                 arabicSubunitAccusative = "سنتاً";
             }
             // Code 12 shares its subunit names with codes 3 and 4 but keeps two decimal places.
@@ -315,8 +316,8 @@
                 arabicSubunitPlural = "هللات";
                 arabicSubunitAccusative = "هللة";
             }
-            // For code 13, the Arabic plural equals the singular, and the dual is a two-word
-            // phrase rather than a single dual noun.
+            // Code 13 has the same decimal places and flags as code 1. Its Arabic dual and plural
+            // are declined nouns with a matching adjective.
             case 13 -> {
                 decimalPlaces = 2;
                 usesFraction = false;
@@ -325,11 +326,11 @@
                 singularName = "Egypt Pound";
                 pluralName = "Egypt Pounds";
                 subunitSingularName = "Piaster";
-                subunitPluralName = "Piasteres";
+                subunitPluralName = "Piasters";
 
                 arabicSingular = "جنيه مصري";
-                arabicDual = "إثنان جنيه مصري";
-                arabicPlural = "جنيه مصري";
+                arabicDual = "جنيهان مصريان";
+                arabicPlural = "جنيهات مصرية";
                 arabicAccusative = "جنيهاً مصرياً";
 
                 arabicSubunitSingular = "قرش";
